Smart playlist rules can only test a song field for equality, ordering or containment. Common rules cannot be written: "title starts with", "title ends with", "no comment set" or "composer is filled in", or a regular-expression match. Empty fields are also handled badly. A missing comment, composer or copyright reads as the literal word "null", so "contains ul" matches songs that have no comment at all, and an emptiness check could never work. Rules need these extra operators, and missing fields should read as empty text. Existing operator codes and stored conditions must keep working.

Today a condition keeps three things: the text value, an int operator and an int column. `matches` first deals with column 11, the tag column, which only looks for a tag name containing the value. For every other column it reads the field through `valueFrom` and switches on `b()`. Codes 0 to 7 cover equal, not equal, the four orderings (through `compare`), contains and not contains. Any other code falls into `default` and returns false. That is the whole vocabulary a rule has, and it leaves out prefix and suffix tests, emptiness tests and patterns. All of these are ordinary things to want when building a playlist from tags like composer, comments or title.

The emptiness gap is worse than a missing feature, because `valueFrom` actively gets it wrong. Columns 0 to 9 go through `String.valueOf(song.getX())`. When the getter returns an object reference that is null, `String.valueOf(Object)` gives the four-letter string "null", not null and not "". The guard in `matches` that turns a null field value into "" therefore only ever fires for column 10, where `valueFrom` returns `song.getTitle()` directly. For a song without comments, column 4 hands "null" to the operator switch. That makes `contains` with "ul" true, `equals` with "" false, and an ordering against "m" true, because "null" sorts after "m" ignoring case. No "is empty" operator could work on top of that. So the first part of the work is a small static helper, `textOf(Object)`, that returns "" for null and `String.valueOf(field)` otherwise.

I route every case in `valueFrom` through it, including the title. For a numeric getter the value is boxed and `String.valueOf` of the box gives the same digits as the primitive overload did. So columns like year, track or sample rate read exactly as before whatever their declared type is, and only genuinely missing fields change. The null guard in `matches` stays; it is now simply never needed, and the comment on it is still true.

For the new operators I keep the existing codes untouched. Code 0 stays equal and 7 stays not contains. The new ones take the next free numbers: 8 starts with, 9 ends with, 10 is empty, 11 is not empty, 12 matches pattern. The operator and column fields and the rule value are stored in Realm and written to the parcel as plain ints and a string, so appending codes changes neither the stored format nor the parcel order. Any condition saved with 0 to 7 behaves as it did. A saved condition carrying 8 or higher on any column other than the tag column would previously have matched nothing. The operator spinner probably only offers eight entries today, so such records are unlikely to exist.

I also give every operator a public named constant, from `OPERATOR_EQUAL` through `OPERATOR_MATCHES_PATTERN`, and write the switch in terms of them. The adapter and the test already set operators as raw ints through `a(int)`. The constants keep those numbers, so the raw ints keep working. With thirteen codes, bare numbers in the switch get hard to check against the field's documentation. The constants are static, so Realm does not treat them as persisted fields.

I considered making the new operators also steer the tag column. Column 11, however, returns before the operator is read, and the constructor used when a tag is picked sets operator 0 while relying on "contains" behaviour for tags. Giving operator 0 its literal meaning there would silently change every saved tag condition. So the tag branch stays as it is, and the documentation of `matches` keeps saying the operator is not read there.

Starts with and ends with use `String.startsWith` and `String.endsWith` and are case-sensitive, like equal and contains already are. Mixing case rules between the text operators would be more surprising than helpful. Ordering stays case-insensitive through `compare`, as its comment says. An empty rule value makes both of them true for every song, the same as `contains("")` does now, and `matches` already maps a null value to "".

The empty checks ignore the rule text entirely and test `value.trim().isEmpty()`. I trim so that a comment made only of spaces counts as empty, which is what a user means by "no comment". A numeric column with value 0 reads as "0" and is therefore not empty. That is consistent, because the song does have a value there, and I do not want the helper to guess that zero means absent.

The pattern operator compiles the rule with `java.util.regex.Pattern` and uses `find`, so a fragment like "live" matches anywhere and the user can anchor with ^ and $ to pin the whole text. A rule a user is still typing can easily be invalid, for example "(live". I catch `PatternSyntaxException` and treat that as no match rather than letting it escape from `matches` and break playlist filtering. Compiling per song is wasteful but simple. A playlist refresh probably evaluates a few hundred songs, and caching a compiled pattern inside a Realm object would mean a transient field Realm has to ignore, which is more machinery than this needs right now.

Two examples. Take a song whose comments getter returns null, with column 4, operator 6 (contains) and value "ul". Today `valueFrom` yields "null", `"null".contains("ul")` is true, and the song wrongly passes. Afterwards `valueFrom` yields "", the contains test is false, and with operator 10 (is empty) the same song now passes, where today code 10 falls into `default` and returns false. Next, a title "Intro (Live)" with operator 9 and value "(Live)" is false today through `default` and true afterwards. A track of 7 with operator 12 and value "^[0-9]$" reads as "7", so `find` succeeds.

Outside this class, the operator spinner's entries probably have to grow to thirteen items in the same order as the codes before users can pick the new operators. That still has to be checked in the resources the adapter uses. The adapter sets the spinner selection from `b()` and writes the chosen position back through `a(int)`, so as long as the entries follow the code order, nothing else there needs to change. The value input could later be disabled for the two empty checks, but that is a UI decision for later.

A test should pin down several things. Codes 0 to 7 give the same results as before for non-null fields. A null comment no longer matches "contains ul" and does match "is empty". A blank comment of spaces counts as empty. Starts with, ends with and the pattern check are case-sensitive. An invalid pattern such as "(live" returns false instead of throwing. Tag conditions still match on any tag name containing the value, whatever the operator is. The existing test builds conditions from raw integers, so it can simply add rows with the new codes.

The documentation on the operator field and on `matches` is updated to list the new codes and how case is handled, and the rest of the class's public surface keeps its names and signatures.

@@ -17,6 +17,9 @@
 import io.realm.bw;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class SmartCondition extends RealmObject implements Parcelable, bw {
 
     /**
@@ -36,12 +39,31 @@
     };
 
     /**
+     * Operator codes held in operator. The empty checks ignore the value; the pattern check reads
+     * the value as a regular expression.
+     */
+    public static final int OPERATOR_EQUAL = 0;
+    public static final int OPERATOR_NOT_EQUAL = 1;
+    public static final int OPERATOR_GREATER = 2;
+    public static final int OPERATOR_LESS = 3;
+    public static final int OPERATOR_GREATER_OR_EQUAL = 4;
+    public static final int OPERATOR_LESS_OR_EQUAL = 5;
+    public static final int OPERATOR_CONTAINS = 6;
+    public static final int OPERATOR_NOT_CONTAINS = 7;
+    public static final int OPERATOR_STARTS_WITH = 8;
+    public static final int OPERATOR_ENDS_WITH = 9;
+    public static final int OPERATOR_IS_EMPTY = 10;
+    public static final int OPERATOR_IS_NOT_EMPTY = 11;
+    public static final int OPERATOR_MATCHES_PATTERN = 12;
+
+    /**
      * Text the song's field is checked against; matches treats a null here as empty.
      */
     private String value;
     /**
-     * Operator code 0 to 7: equal, not equal, greater, less, greater or equal, less or equal,
-     * contains, not contains; any other code never matches.
+     * Operator code, one of the OPERATOR_ constants: 0 to 7 are equal, not equal, greater, less,
+     * greater or equal, less or equal, contains, not contains; 8 to 12 are starts with, ends with,
+     * is empty, is not empty and matches pattern. Any other code never matches.
      */
     private int operator;
     /**
@@ -85,43 +107,44 @@
         return value;
     }
 
-    // Returns the song's value for the column this condition checks
+    // Returns the song's value for the column this condition checks; a missing field comes back
+    // as empty text, never as the word "null"
     public final String valueFrom(SongData song) {
         String result;
         switch (c()) {
             case 0:
-                result = String.valueOf(song.getSampleRate());
+                result = textOf(song.getSampleRate());
                 break;
             case 1:
-                result = String.valueOf(song.getBitRate());
+                result = textOf(song.getBitRate());
                 break;
             case 2:
-                result = String.valueOf(song.getBitResolution());
+                result = textOf(song.getBitResolution());
                 break;
             case 3:
-                result = String.valueOf(song.getChannelCount());
+                result = textOf(song.getChannelCount());
                 break;
             case 4:
-                result = String.valueOf(song.getComments());
+                result = textOf(song.getComments());
                 break;
             case 5:
-                result = String.valueOf(song.getReleaseDate());
+                result = textOf(song.getReleaseDate());
                 break;
             case 6:
-                result = String.valueOf(song.getComposer());
+                result = textOf(song.getComposer());
                 break;
             case 7:
-                result = String.valueOf(song.getCopyright());
+                result = textOf(song.getCopyright());
                 break;
 
             case 8:
-                result = String.valueOf(song.getYear());
+                result = textOf(song.getYear());
                 break;
             case 9:
-                result = String.valueOf(song.getTrack());
+                result = textOf(song.getTrack());
                 break;
             case 10:
-                result = song.getTitle();
+                result = textOf(song.getTitle());
                 break;
             default:
                 result = "";
@@ -132,7 +155,8 @@
 
     /**
      * Whether the song passes this rule. Column 11 is the tag column: any tag whose name contains
-     * the value (the operator is not read). Equality and contains are case-sensitive.
+     * the value (the operator is not read). Equality, contains, starts with, ends with and the
+     * pattern check are case-sensitive; the empty checks ignore the value.
      */
     public final boolean matches(SongData song) {
         // A null value becomes the empty string, which every contains check accepts.
@@ -152,24 +176,35 @@
             value = "";
         }
         switch (b()) {
-            case 0:
+            case OPERATOR_EQUAL:
                 return value.equals(rule);
-            case 1:
+            case OPERATOR_NOT_EQUAL:
                 return !value.equals(rule);
-            case 2:
+            case OPERATOR_GREATER:
                 // For example, a year of "2005" against "2010" parses both as numbers, so less
                 // than (3) holds and greater than (2) does not.
                 return compare(value, rule) > 0;
-            case 3:
+            case OPERATOR_LESS:
                 return compare(value, rule) < 0;
-            case 4:
+            case OPERATOR_GREATER_OR_EQUAL:
                 return compare(value, rule) >= 0;
-            case 5:
+            case OPERATOR_LESS_OR_EQUAL:
                 return compare(value, rule) <= 0;
-            case 6:
+            case OPERATOR_CONTAINS:
                 return value.contains(rule);
-            case 7:
+            case OPERATOR_NOT_CONTAINS:
                 return !value.contains(rule);
+            case OPERATOR_STARTS_WITH:
+                return value.startsWith(rule);
+            case OPERATOR_ENDS_WITH:
+                return value.endsWith(rule);
+            case OPERATOR_IS_EMPTY:
+                // The empty checks ignore the value; text made only of spaces counts as empty.
+                return value.trim().isEmpty();
+            case OPERATOR_IS_NOT_EMPTY:
+                return !value.trim().isEmpty();
+            case OPERATOR_MATCHES_PATTERN:
+                return matchesPattern(value, rule);
             default:
                 return false;
         }
@@ -186,6 +221,22 @@
         }
     }
 
+    // A missing field reads as empty text instead of the word "null"; anything else reads as
+    // String.valueOf gives it, so numbers keep their usual digits.
+    private static String textOf(Object field) {
+        return field == null ? "" : String.valueOf(field);
+    }
+
+    // Looks for the rule as a regular expression anywhere in the value, case-sensitively; ^ and $
+    // pin the whole text. A rule that is not a valid expression matches no song.
+    private static boolean matchesPattern(String value, String rule) {
+        try {
+            return Pattern.compile(rule).matcher(value).find();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     /**
      * a(int) sets the operator, a(String) the value and b(int) the column; a() returns the value,
      * b() the operator and c() the column.
